The two background executors each build their thread factory from the same inline lambda: name the thread, mark it as a daemon, return it. Only the thread name differs. Both executors should share one way of making named daemon threads, with the same names and behaviour, so the two cannot drift apart.

The manager creates two executors. The scheduler comes from createScheduler and names its thread "alecs-console-live". The fileExecutor field initialiser names its thread "alecs-console-files". Each passes a four-line lambda that creates a Thread with a fixed name, calls setDaemon(true) and returns it. The two lambdas match except for the string. The daemon flag matters here, because the field comment on fileExecutor relies on it when it says the thread does not keep the JVM alive. If someone later changes one copy, for example to add an uncaught-exception handler or to drop the daemon flag while debugging, the other copy silently keeps the old behaviour.

I will write one private static method that takes the thread name and returns a ThreadFactory built from the same lambda body. Both constructors will call it. The method must be static because the scheduler field is initialised through the static createScheduler. I prefer this to a shared static factory constant, because the names differ and a single constant would have to pick the name some other way, for example with a counter. That would change the thread names, which might appear in thread dumps and logs people already read. A parameterised method keeps each executor's exact name. The lambda's return type now has to be written out, so ThreadFactory needs a new import next to the other java.util.concurrent imports.

Behaviour does not change. With the same name, the scheduler still yields a daemon thread called "alecs-console-live", and the file executor still yields a daemon thread called "alecs-console-files". The queue capacity of 16, the AbortPolicy and setRemoveOnCancelPolicy(true) stay exactly as they are. Each executor still creates one thread on first use, so the factory still runs at most once per executor in normal operation. Callers of start, openFor and close see nothing different.

A test could start the manager, open a page and check that threads named "alecs-console-live" and "alecs-console-files" exist and report isDaemon() as true. The same check already holds for the current code, so it confirms that the refactor keeps the result.

@@ -24,6 +24,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,11 +44,8 @@
      * daemon thread does not keep the JVM alive.
      */
     private final ThreadPoolExecutor fileExecutor = new ThreadPoolExecutor(
-        1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(16), runnable -> {
-            Thread thread = new Thread(runnable, "alecs-console-files");
-            thread.setDaemon(true);
-            return thread;
-        }, new ThreadPoolExecutor.AbortPolicy());
+        1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(16),
+        daemonThreadFactory("alecs-console-files"), new ThreadPoolExecutor.AbortPolicy());
     private final Set<ConsolePage> pages = ConcurrentHashMap.newKeySet();
     private final Map<ConsolePage, ScheduledFuture<?>> debounceTasks = new ConcurrentHashMap<>();
     private final Map<ConsolePage, Future<?>> fileTasks = new ConcurrentHashMap<>();
@@ -58,13 +56,21 @@
     private ScheduledFuture<?> liveTask;
 
     private static ScheduledThreadPoolExecutor createScheduler() {
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
-            Thread thread = new Thread(runnable, "alecs-console-live");
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+            daemonThreadFactory("alecs-console-live"));
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Both background threads are named daemons, so neither keeps the JVM alive on shutdown.
+     */
+    private static ThreadFactory daemonThreadFactory(String name) {
+        return runnable -> {
+            Thread thread = new Thread(runnable, name);
             thread.setDaemon(true);
             return thread;
-        });
-        executor.setRemoveOnCancelPolicy(true);
-        return executor;
+        };
     }
 
     public ConsolePageManager(LiveLogStore liveStore, AlecsConsoleConfig config,
